The inventory validator can only compare an Oracle home against one remote node per call. Cluster validation needs the whole node list checked. Today every caller has to loop over the nodes itself, skip the local host and merge the separate message lists. A missing local inventory then comes back once per node instead of once. Add a public way to validate one home across a list of nodes in a single call. It should return every problem from every remote node together, in node order, with duplicate node names checked only once.

The public `findAndCompareToLocalHome(String, String)` takes a single home path and a single node. It returns null when the node is the local host or an argument is null. When `centralInventory` was never read it returns a one-message list with `INVENTORY_DOES_NOT_EXIST_ERR`. Otherwise it fetches the `RemoteHomeInventory` for that node, reports `ORACLE_HOME_NOT_FOUND_ON_NODE_ERR` if there is none, and hands over to the private overload. The private overload builds a fresh `StatusMessages` and returns it early on each lookup failure. If every lookup succeeds it returns whatever `compareHomeInfosSelectedAttribsOnly` builds in its own fresh list.

Each layer owns and returns its own list, so one call can only describe one node. To validate a cluster, a caller has to call once per node and gather the results. The only operation this class uses on `StatusMessages` is `add`, so merging lists is awkward. The caller also has to repeat the local-host filtering. The class is meant to be the one place that knows how a remote home is checked against the local one, so it should check all the nodes itself.

The cleanest way to get there is to let the per-node work write into a list it is given instead of creating one. The private `findAndCompareToLocalHome(RemoteHomeInventory, String)` and `compareHomeInfosSelectedAttribsOnly` become void methods that take a `StatusMessages<ValidationStatusMessage>` to fill. Each early `return errorMessages;` in the lookup chain becomes an `add` followed by a plain `return`. That keeps the rule that a lookup failure skips the later steps, but only for the node being checked. The comment at the top of the private method currently says each failure "returns a single-message list at once". That stops being true, so it has to say instead that a single message is added and the remaining steps are skipped for this node.

I also considered leaving the private methods as they are and merging their returned lists in the new public method. That would need some way to copy messages from one `StatusMessages` into another, and nothing in this class shows such an operation. Inventing one is riskier than passing the accumulator down. Passing it down also means the comparison code allocates no message list per node.

The part of the single-node public method that fetches the remote home inventory and reports a missing home moves into a new private per-node helper. It takes the home path, the node and the target list. Both public entry points call it, so the remote lookup and the `ORACLE_HOME_NOT_FOUND_ON_NODE_ERR` arguments `{ oracleHome, node }` exist in one place. The single-node method still decides the local-host and null cases first, and the missing-inventory case next. It creates its list before that missing-inventory check, and only after the check calls the helper and returns the list. Its results stay exactly as before: null for the local host or a null argument, the one-message inventory error, the one-message not-found error, or the comparison messages, which may be an empty list.

The new multi-node method takes the home path and a `Collection<String>` of nodes. If either is null it logs a warning in the same way the single-node method does and returns null. It walks the nodes in the caller's order and skips null entries and anything `MachineInfo.getInstance().isLocalHost` accepts. Host names do not depend on case, so I remember each kept node by its lower-cased form in a `HashSet` and drop later spellings of the same host. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot turn an `I` in a host name into a dotless `ı` and break the match. The first spelling seen is the one passed on, so message arguments show the name the caller gave.

If no remote node is left after filtering, the method returns null. That mirrors the single-node method's null for the local host: there is nothing to compare, which is different from a comparison that found no problems. If nodes remain but `centralInventory` is null, the method adds `INVENTORY_DOES_NOT_EXIST_ERR` once and returns. Repeating the same local problem for every node would only add noise. Otherwise each node goes through the per-node helper into the same list. A failure on one node, such as a missing remote home inventory or an unreadable remote central inventory, only cuts short that node's checks. The next node is still compared.

I check the node for null before calling `isLocalHost`. The single-node method does it the other way round, and `findAndCompareToLocalHome(h, null)` is known to return null. That probably means `isLocalHost(null)` is tolerated, but checking null first does not depend on it. The private overload keeps its own `centralInventory == null` guard even though both public paths now test it first. It is cheap and protects any future caller of the per-node path.

The signature changes need the new imports `java.util.Collection`, `java.util.HashSet` and `java.util.Locale`. `Set`, `List` and `ArrayList` are already imported. The javadoc of both private methods loses its `@return the error messages` line and gains an `@param errorMessages` line saying the list receives the messages. The closing `return errorMessages;` of `compareHomeInfosSelectedAttribsOnly` goes away, and its local list creation becomes the parameter. Nothing inside the comparison logic changes: which attributes are compared, the order of the checks and the message arguments all stay the same.

An example with the local inventory present: the home is `/u01/app/db` and the nodes are `node2`, `NODE2`, the local host's name and `node3`. Suppose `node2` has no remote home inventory and `node3` differs only in ARU ID. Today the caller makes up to four calls and gets null for the local host, plus three separate single-node lists. It must notice on its own that `node2` and `NODE2` are the same host, or it checks that host twice. With the new method, one call returns one list. It holds `ORACLE_HOME_NOT_FOUND_ON_NODE_ERR` with `{ "/u01/app/db", "node2" }`, then `ARU_ID_INCONSISTENCY` with `{ "node3", localAruId, remoteAruId }`, in that order.

A second example: the same node list, but the local inventory could not be read at class initialization. Looping over the single-node method gives three lists, each holding `INVENTORY_DOES_NOT_EXIST_ERR`, because the local host is filtered before the inventory check. The new method gives one list with that message once. If the list holds only the local host, or only nulls, it returns null, like the single-node method does for the local host.

Callers of the existing public method are unaffected. `findAndCompareToLocalHome(home, node)` still returns a `StatusMessages` for a remote node and null for `"localhost"`, for a null home and for a null node. `logMissingPatches` is untouched. No message key, argument order or inventory access changes, so nothing stored or exchanged with other nodes depends on this.

A test should pin down several things. A list holding only the local host, or only nulls, gives null, and a null collection also gives null. A node repeated in different case is checked once and reported under its first spelling. A failure on an early node does not hide messages for later nodes, and the messages come back in node order. With no local inventory, exactly one `INVENTORY_DOES_NOT_EXIST_ERR` comes back however many remote nodes are passed. A further check should confirm that a one-node list gives the same messages as the existing single-node call for that node.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,34 +84,104 @@
 			logger.log(Level.WARNING, "Either oracle home path or node is empty.");
 			return null;
 		} else {
+			StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
 			// Check that there is a local inventory where to find the OH
 			if (centralInventory == null) {
 				// A missing local inventory is reported as an error rather than returning null.
-				StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 				errorMessages
 						.add(new ValidationStatusMessage(
 								CommonErrorCode.INVENTORY_DOES_NOT_EXIST_ERR));
 				return errorMessages;
 			}
 
-			// is there remote inventory for the OH on given node
-			RemoteHomeInventory remoteHomeInv = InventoryHandler
-					.getDefaultInventoryManager().getRemoteHomeInventory(node,
-							oracleHome); // node: points to remote node
-			// The home must be registered on the remote node before anything can be compared.
-			if (remoteHomeInv == null) {
-				StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
-				errorMessages
-						.add(new ValidationStatusMessage(
-								CommonErrorCode.ORACLE_HOME_NOT_FOUND_ON_NODE_ERR,
-								new Object[] { oracleHome, node }));
-				return errorMessages;
-			}
-
-			// did we find matching remote OH on local inventory by location
-			return findAndCompareToLocalHome(remoteHomeInv, oracleHome);
-		}
+			compareNodeToLocalHome(oracleHome, node, errorMessages);
+			return errorMessages;
+		}
+	}
+
+	/**
+	 * Validate the passed OH on every remote node of the passed list against
+	 * the home registered in the local inventory. Null entries and the local
+	 * host are skipped, and a node named more than once (ignoring case) is
+	 * checked once. A problem on one node does not stop the checks on the
+	 * others; all messages are returned together, in node order.
+	 * 
+	 * @param oracleHome
+	 * @param nodes
+	 * @return the error messages of all checked nodes, or null if an argument
+	 *         is missing or no remote node is left to check
+	 */
+	public StatusMessages<ValidationStatusMessage> findAndCompareToLocalHomes(
+			String oracleHome, Collection<String> nodes) {
+		if (oracleHome == null || nodes == null) {
+			logger.log(Level.WARNING, "Either oracle home path or node list is empty.");
+			return null;
+		}
+
+		// Host names ignore case, so each remote node is checked once however it is spelled.
+		// The first spelling is kept for the messages.
+		List<String> remoteNodes = new ArrayList<String>();
+		Set<String> seenNodes = new HashSet<String>();
+		for (String node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if (MachineInfo.getInstance().isLocalHost(node)) {
+				continue;
+			}
+			if (seenNodes.add(node.toLowerCase(Locale.ENGLISH))) {
+				remoteNodes.add(node);
+			}
+		}
+
+		// Nothing to compare, as for the local host in the single node check
+		if (remoteNodes.isEmpty()) {
+			return null;
+		}
+
+		StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
+
+		// Without a local inventory no node can be compared; report it once, not once per node.
+		if (centralInventory == null) {
+			errorMessages
+					.add(new ValidationStatusMessage(
+							CommonErrorCode.INVENTORY_DOES_NOT_EXIST_ERR));
+			return errorMessages;
+		}
+
+		for (String node : remoteNodes) {
+			compareNodeToLocalHome(oracleHome, node, errorMessages);
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Look up the passed OH on the passed remote node and add a message to the
+	 * passed list for each problem or difference from the local home.
+	 * 
+	 * @param oracleHome
+	 * @param node
+	 * @param errorMessages
+	 *            the list that receives the messages for this node
+	 */
+	private void compareNodeToLocalHome(String oracleHome, String node,
+			StatusMessages<ValidationStatusMessage> errorMessages) {
+		// is there remote inventory for the OH on given node
+		RemoteHomeInventory remoteHomeInv = InventoryHandler
+				.getDefaultInventoryManager().getRemoteHomeInventory(node,
+						oracleHome); // node: points to remote node
+		// The home must be registered on the remote node before anything can be compared.
+		if (remoteHomeInv == null) {
+			errorMessages
+					.add(new ValidationStatusMessage(
+							CommonErrorCode.ORACLE_HOME_NOT_FOUND_ON_NODE_ERR,
+							new Object[] { oracleHome, node }));
+			return;
+		}
+
+		// did we find matching remote OH on local inventory by location
+		findAndCompareToLocalHome(remoteHomeInv, oracleHome, errorMessages);
 	}
 
 	/**
@@ -117,19 +190,19 @@
 	 * 
 	 * @param remoteHomeInv
 	 * @param homeLoc
-	 * @return the error messages
-	 */
-	private StatusMessages<ValidationStatusMessage> findAndCompareToLocalHome(
-			RemoteHomeInventory remoteHomeInv, String homeLoc) {
-		// Each lookup failure below returns a single-message list at once, and later steps are
-		// skipped.
-		StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
+	 * @param errorMessages
+	 *            the list that receives a message for each problem found
+	 */
+	private void findAndCompareToLocalHome(RemoteHomeInventory remoteHomeInv,
+			String homeLoc, StatusMessages<ValidationStatusMessage> errorMessages) {
+		// Each lookup failure below adds a single message and stops, so the later steps are
+		// skipped for this node only. Messages already in the list are kept.
 
 		// Check that there is a local inventory where to find the OH
 		if (centralInventory == null) {
 			errorMessages.add(new ValidationStatusMessage(
 					CommonErrorCode.INVENTORY_DOES_NOT_EXIST_ERR));
-			return errorMessages;
+			return;
 		}
 
 		// Both the home's own inventory and its central registration are required. The first gives
@@ -140,7 +213,7 @@
 					.add(new ValidationStatusMessage(
 							CommonErrorCode.ORACLE_HOME_NOT_FOUND_ON_NODE_ERR,
 							new Object[] { homeLoc, remoteHomeInv.getNode() }));
-			return errorMessages;
+			return;
 		}
 
 		// Check that OH is locally registered
@@ -150,7 +223,7 @@
 					.add(new ValidationStatusMessage(
 							CommonErrorCode.ORACLE_HOME_NOT_FOUND_ON_NODE_ERR,
 							new Object[] { homeLoc, remoteHomeInv.getNode() }));
-			return errorMessages;
+			return;
 		}
 
 		// fetch remote inventory to know the name of remote home
@@ -159,7 +232,7 @@
 					.add(new ValidationStatusMessage(
 							CommonErrorCode.ORACLE_HOME_NOT_FOUND_ON_NODE_ERR,
 							new Object[] { homeLoc, remoteHomeInv.getNode() }));
-			return errorMessages;
+			return;
 		}
 
 		// The remote central inventory is read from the same directory path as the local one on
@@ -173,7 +246,7 @@
 					.add(new ValidationStatusMessage(
 							CommonErrorCode.ORACLE_HOME_NOT_FOUND_ON_NODE_ERR,
 							new Object[] { homeLoc, remoteHomeInv.getNode() }));
-			return errorMessages;
+			return;
 		}
 
 		// The remote home name is taken from its central registration, matching how the local name
@@ -184,12 +257,12 @@
 					.add(new ValidationStatusMessage(
 							CommonErrorCode.ORACLE_HOME_NOT_FOUND_ON_NODE_ERR,
 							new Object[] { homeLoc, remoteHomeInv.getNode() }));
-			return errorMessages;
+			return;
 		}
 
 		// compare home details
-		return compareHomeInfosSelectedAttribsOnly(localHomeInv,
-				localHome.getName(), remoteHomeInv, remoteHome.getName());
+		compareHomeInfosSelectedAttribsOnly(localHomeInv, localHome.getName(),
+				remoteHomeInv, remoteHome.getName(), errorMessages);
 	}
 
 	/**
@@ -200,13 +273,14 @@
 	 * @param localName
 	 * @param remoteHomeInv
 	 * @param remoteName
-	 * @return the error messages
-	 */
-	private StatusMessages<ValidationStatusMessage> compareHomeInfosSelectedAttribsOnly(
+	 * @param errorMessages
+	 *            the list that receives a message for each mismatch
+	 */
+	private void compareHomeInfosSelectedAttribsOnly(
 			HomeInventory localHomeInv, String localName,
-			RemoteHomeInventory remoteHomeInv, String remoteName) {
+			RemoteHomeInventory remoteHomeInv, String remoteName,
+			StatusMessages<ValidationStatusMessage> errorMessages) {
 		String remoteNode = remoteHomeInv.getNode();
-		StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 		// check if both homes have same arbitrary name: onlyRunOnWindows
 		boolean isWindows = PlatformInfo.getInstance().isWindows();
 		// Home names are compared only on Windows, where they ignore case.
@@ -308,7 +382,6 @@
 				}
 			}
 		}
-		return errorMessages;
 	}
 
 	/**
